The confirmation page decides what to do for each page type in several separate spots: the top bar, the global handler switch, the finish events and the DataLost follow-up. Only the top bar choice has to cover every type, so a new page type can silently miss the others. Opening the page without a page type is also broken: it tries to close, but later callbacks still read the unset value and throw. Each page type's behaviour should be stated together and completely, and a page without a type should close cleanly. Existing page types must behave exactly as they do today.

The fragment is driven by pageType, but the rules that depend on it are spread out. addTopBar has a when over the type, setGlobalHandlerEnabled tests for UpdateAlert, the DataLost event handler tests for Activity, UpdateAlert and Revoke, and onFinishEvent tests for the same three types again. To learn what a Revoke page does, I have to read all four places and combine them.

These places also differ in how strict they are. The when in addTopBar produces a value and has no else branch, so the compiler insists on an answer for every EncryptDataResult subtype. The other three are plain is checks with a fallback. A new page type would therefore force a decision about its top bar, while it would quietly be ignored by FINISH_REVIEW and FINISH_ACTIVITY and have its DataLost events dropped.

There is a real failure next to this. pageType is a lateinit var, and onCreate has a path that calls closePage and returns before the assignment. Closing does not stop the lifecycle, so setGlobalHandlerEnabled(false) still runs from onDestroy and reads pageType, which throws UninitializedPropertyAccessException. allowsFinish reads it too, and so do addTopBar and initViewModel if the view gets created before the close takes effect. The path meant to close a badly launched page can end in a crash.

I solve both with one idea: look up everything that depends on the type once, in onCreate, and keep the result. A small private class, PageBehavior, holds the flow the page belongs to, whether it switches the global handler, and how to build its top bar. behaviorOf maps an EncryptDataResult to a PageBehavior with an exhaustive when, and no constructor value has a default. A new page type then cannot compile until all three answers are given.

The flow deserves its own name because two of the existing rules are really the same rule. UpdateAlert and Revoke pages report DataLostFromType.REVIEW and close on FINISH_REVIEW, while Activity pages report DataLostFromType.ACTIVITY and close on FINISH_ACTIVITY. The private enum PageFlow captures that pairing, and each entry carries the finish event that ends it. Every other type belongs to NONE, whose finish event is null.

I could instead add an exhaustive when in each of the four places. That would satisfy the compiler, but the answers for one type would still be scattered and the is checks would be repeated. Moving these rules onto EncryptDataResult itself would also work, but that type is probably shared with code that has no interest in top bars or in this fragment's finish events. Keeping the lookup private to the fragment leaves that type alone.

For a missing page type, both pageType and behavior become nullable and start as null. Substituting an Empty page is tempting, but it would build a list and attach observers for a page that is already closing. With null, allowsFinish returns true because nothing blocks, setGlobalHandlerEnabled does nothing, and onViewCreated returns early, just as it already does when there is no context.

Take a launch without a page type. Today onCreate calls closePage and returns, and the following setGlobalHandlerEnabled(false) throws on the uninitialised property. Afterwards the same sequence finds behavior null, so the comparison behavior?.controlsGlobalHandler == true is false and the callback finishes normally.

Now take ordinary pages receiving finish events. A Revoke page that gets FINISH_REVIEW calls closePage(false) today because of the is check. Afterwards its flow is REVIEW, whose finishEvent is FINISH_REVIEW, so the call is the same. A Share page that gets FINISH_REVIEW matches nothing today, and afterwards its finishEvent is null, which never equals a real event. FINISH_ALL still closes any page, because it is compared before the flow.

The DataLost branch moves into its own method, openDataLostPage. In place it leaves the observer from two lambdas deep with return@observe, and its local pageType shadows the property of the same name, which makes it easy to misread. In a method, a page whose flow is NONE simply returns. An Activity page still opens a DataLost page with the selected names, the view model's data id and ACTIVITY, while UpdateAlert and Revoke still pass REVIEW. Tablets still use startFromParent and phones startFromFragment.

Timing matters for the top bars, since they receive the view model. behaviorOf runs in onCreate, but it only stores a function. The View is built when addTopBar calls createTopBar, so construction happens at the same point as now and viewModel is not touched any earlier. DataLostTopBar also gets its fromType from the smart-cast parameter, which removes the explicit cast. The count is still set right after the view is added.

The view model call needs a non-null type, so setPageType moves from the first line of initViewModel to just before initViewModel is called. onViewCreated already holds a checked local value there. The order seen by the view model is unchanged: the type is set first, then the observers are attached. Doing this at the top of onViewCreated would put it ahead of the top bar's construction, and a top bar might depend on that order, so I avoid it.

Other code keeps working without changes. The top bars call closePage and getSelectedIdentityNames, and UpdateAlertTopBar uses startFromParent and startFromFragment; none of those names or signatures change. One thing still has to be checked: a page without a type never registers as a finish listener, yet onDestroyView probably still unregisters it. The early return for a missing context already leads to the same situation, so I expect this to be harmless.

Tests should pin down the whole table. For each page type they should check the top bar class, whether the global handler is switched, which of the three finish events close the page, and which origin a DataLost event produces, including none for Share. A separate case should launch the fragment without a page type and take it through to onDestroy, asserting that nothing throws, that allowsFinish returns true and that no top bar is added.

@@ -5,12 +5,14 @@
  * their count. Events from the view model either open message dialogs, launch a follow-up DataLost
  * or UpdateAlert page, or close this one. Closing is also driven by ZMEncryptDataGlobalHandler
  * finish events, so this fragment registers as a listener between onViewCreated and onDestroyView.
- * onCreate must set the page type before the view is built, because addTopBar, initViewModel and
- * the finish handling all read it.
+ * onCreate must set the page type, and the PageBehavior looked up for it, before the view is built.
+ * If the arguments carry no page type, both stay null and the page closes without building its
+ * content.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -146,10 +148,45 @@
     private lateinit var adapter: ZMEncryptDataAdapter
 
     /**
-     * Assigned in onCreate from the arguments. The top bar, back handling and finish-event
-     * filtering all branch on it.
-     */
-    private lateinit var pageType: EncryptDataResult
+     * The group of pages a page belongs to. It decides both which finish event closes the page,
+     * besides FINISH_ALL, and which origin a DataLost page opened from it reports.
+     */
+    private enum class PageFlow(val finishEvent: GlobalFinishEventType?) {
+        REVIEW(GlobalFinishEventType.FINISH_REVIEW),
+        ACTIVITY(GlobalFinishEventType.FINISH_ACTIVITY),
+
+        /**
+         * Closed only by FINISH_ALL, and never opens a DataLost page.
+         */
+        NONE(null)
+    }
+
+    /**
+     * Everything this fragment does differently per page type. No value has a default, so
+     * behaviorOf has to give every answer for every type.
+     */
+    private class PageBehavior(
+        val flow: PageFlow,
+        /**
+         * True if the page enables the global handler while it exists.
+         */
+        val controlsGlobalHandler: Boolean,
+        /**
+         * Called from addTopBar, not when the behavior is looked up.
+         */
+        val createTopBar: (Context) -> View
+    )
+
+    /**
+     * Assigned in onCreate from the arguments. Stays null if they carry no page type, in which
+     * case the page only closes itself.
+     */
+    private var pageType: EncryptDataResult? = null
+
+    /**
+     * Looked up from pageType in onCreate, and null exactly when pageType is null.
+     */
+    private var behavior: PageBehavior? = null
 
     /**
      * Rows the user has checked. The list is emptied whenever new data arrives, and its size is
@@ -175,10 +212,10 @@
     }
 
     /**
-     * Blocking page types cannot be dismissed by the user.
+     * Blocking page types cannot be dismissed by the user. A page without a type never blocks.
      */
     override fun allowsFinish(): Boolean {
-        return !pageType.isBlocking()
+        return pageType?.isBlocking() != true
     }
 
     override fun onKeyboardOpen() {
@@ -190,11 +227,11 @@
     }
 
     /**
-     * Only UpdateAlert pages switch the global handler: it is enabled in onCreate and disabled
-     * again in onDestroy.
+     * Only pages whose behavior asks for it switch the global handler: it is enabled in onCreate
+     * and disabled again in onDestroy.
      */
     private fun setGlobalHandlerEnabled(enabled: Boolean) {
-        if (pageType is EncryptDataResult.UpdateAlert) {
+        if (behavior?.controlsGlobalHandler == true) {
             ZMEncryptDataGlobalHandler.setEnabled(enabled)
         }
     }
@@ -210,6 +247,8 @@
             return
         }
         this.pageType = pageType
+        // Must come before the handler call below, which reads it.
+        behavior = behaviorOf(pageType)
         setGlobalHandlerEnabled(true)
     }
 
@@ -227,8 +266,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no context, none of the views, the adapter or the observers are set up.
+        // With no context or no page type, none of the views, the adapter or the observers are set
+        // up. In the second case onCreate has already asked for the page to close.
         val context = context ?: return
+        val pageType = pageType ?: return
 
         topBarContainer = view.findViewById(R.id.topBarContainer)!!
         rvEncryptInfoList = view.findViewById(R.id.rvEncryptInfoList)!!
@@ -248,6 +289,8 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         rvEncryptInfoList.layoutManager = layoutManager
+        // The page type is handed to the view model before the observers are attached.
+        viewModel.setPageType(pageType)
         // Must run after the adapter exists, since the observers write to it.
         initViewModel()
         // Paired with removeListener in onDestroyView, so finish events reach only a page that has
@@ -259,50 +302,55 @@
         }
     }
 
+    /**
+     * The one place that maps a page type to its behavior. The when has no else branch on purpose,
+     * so a new page type does not compile until its flow, handler use and top bar are stated here.
+     */
+    private fun behaviorOf(pageType: EncryptDataResult): PageBehavior {
+        return when (pageType) {
+            is EncryptDataResult.Empty -> PageBehavior(PageFlow.NONE, false) {
+                View(it)
+            }
+
+            is EncryptDataResult.FirstSignIn -> PageBehavior(PageFlow.NONE, false) {
+                FirstSignInTopBar(it, this, viewModel)
+            }
+
+            is EncryptDataResult.UpdateAlert -> PageBehavior(PageFlow.REVIEW, true) {
+                UpdateAlertTopBar(it, this, viewModel)
+            }
+
+            is EncryptDataResult.Share -> PageBehavior(PageFlow.NONE, false) {
+                ShareTopBar(it, this, viewModel)
+            }
+
+            is EncryptDataResult.Revoke -> PageBehavior(PageFlow.REVIEW, false) {
+                RevokeTopBar(it, this, viewModel)
+            }
+
+            is EncryptDataResult.Activity -> PageBehavior(PageFlow.ACTIVITY, false) {
+                ActivityTopBar(it, this, viewModel)
+            }
+
+            is EncryptDataResult.Data -> PageBehavior(PageFlow.NONE, false) {
+                DataTopBar(it, this, viewModel)
+            }
+
+            is EncryptDataResult.Processing -> PageBehavior(PageFlow.NONE, false) {
+                ProcessingTopBar(it, this, viewModel)
+            }
+
+            // DataLost also forwards the screen it came from, which picks how its bar behaves.
+            is EncryptDataResult.DataLost -> PageBehavior(PageFlow.NONE, false) {
+                DataLostTopBar(it, this, viewModel, pageType.fromType)
+            }
+        }
+    }
+
     private fun addTopBar(parent: ViewGroup) {
         val context = context ?: return
-        // Each page type maps to its own top bar. DataLost also forwards the screen it came from,
-        // which picks how its bar behaves.
-        val view = when (pageType) {
-            is EncryptDataResult.Empty -> {
-                View(context)
-            }
-
-            is EncryptDataResult.FirstSignIn -> {
-                FirstSignInTopBar(context, this@ZMEncryptDataConfirmFragment, viewModel)
-            }
-
-            is EncryptDataResult.UpdateAlert -> {
-                UpdateAlertTopBar(context, this@ZMEncryptDataConfirmFragment, viewModel)
-            }
-
-            is EncryptDataResult.Share -> {
-                ShareTopBar(context, this@ZMEncryptDataConfirmFragment, viewModel)
-            }
-
-            is EncryptDataResult.Revoke -> {
-                RevokeTopBar(context, this@ZMEncryptDataConfirmFragment, viewModel)
-            }
-
-            is EncryptDataResult.Activity -> {
-                ActivityTopBar(context, this@ZMEncryptDataConfirmFragment, viewModel)
-            }
-
-            is EncryptDataResult.Data -> {
-                DataTopBar(context, this@ZMEncryptDataConfirmFragment, viewModel)
-            }
-
-            is EncryptDataResult.Processing -> {
-                ProcessingTopBar(context, this@ZMEncryptDataConfirmFragment, viewModel)
-            }
-
-            is EncryptDataResult.DataLost -> {
-                DataLostTopBar(
-                    context, this@ZMEncryptDataConfirmFragment, viewModel,
-                    (pageType as EncryptDataResult.DataLost).fromType
-                )
-            }
-        }
+        val behavior = behavior ?: return
+        val view = behavior.createTopBar(context)
 
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the bar spans the
         // container.
@@ -367,10 +415,36 @@
         }
     }
 
+    /**
+     * Opens the DataLost page that follows this one. Pages outside the review and activity flows
+     * have no such follow-up, so for them nothing happens.
+     */
+    private fun openDataLostPage() {
+        val fromType = when (behavior?.flow) {
+            PageFlow.ACTIVITY -> DataLostFromType.ACTIVITY
+            PageFlow.REVIEW -> DataLostFromType.REVIEW
+            PageFlow.NONE, null -> return
+        }
+
+        // The new page carries the selected identity names and the view model's data id, so the
+        // follow-up screen works on the same selection.
+        val dataLostPage = EncryptDataResult.DataLost(
+            getSelectedIdentityNames(),
+            viewModel.getDataId(),
+            fromType
+        )
+
+        // Tablets stack the page in the parent container, while phones open it through
+        // SimpleActivity.
+        if (ConnectivityUtil.isTablet()) {
+            startFromParent(this, dataLostPage)
+        } else {
+            startFromFragment(this, dataLostPage)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initViewModel() {
-        // The page type is handed to the view model before the observers are attached.
-        viewModel.setPageType(pageType)
         viewModel.encryptList.observe(viewLifecycleOwner) {
             updateList(it)
         }
@@ -392,36 +466,7 @@
             it.contentIfNotHandled?.let { event ->
                 when (event) {
                     is ConfirmUiEvent.DataLost -> {
-                        // Only Activity, UpdateAlert and Revoke pages can open a DataLost page;
-                        // for any other type the event is dropped.
-                        val fromType = when {
-                            pageType is EncryptDataResult.Activity -> {
-                                DataLostFromType.ACTIVITY
-                            }
-
-                            pageType is EncryptDataResult.UpdateAlert
-                                    || pageType is EncryptDataResult.Revoke -> {
-                                DataLostFromType.REVIEW
-                            }
-
-                            else -> return@observe
-                        }
-
-                        // The new page carries the selected identity names and the view model's
-                        // data id, so the follow-up screen works on the same selection.
-                        val pageType = EncryptDataResult.DataLost(
-                            getSelectedIdentityNames(),
-                            viewModel.getDataId(),
-                            fromType
-                        )
-
-                        // Tablets stack the page in the parent container, while phones open it
-                        // through SimpleActivity.
-                        if (ConnectivityUtil.isTablet()) {
-                            startFromParent(this, pageType)
-                        } else {
-                            startFromFragment(this, pageType)
-                        }
+                        openDataLostPage()
                     }
 
                     is ConfirmUiEvent.Close -> {
@@ -503,28 +548,11 @@
      * with close set to false.
      */
     override fun onFinishEvent(eventType: GlobalFinishEventType) {
-        when (eventType) {
-            GlobalFinishEventType.FINISH_ALL -> {
-                closePage(false)
-            }
-
-            GlobalFinishEventType.FINISH_REVIEW -> {
-                if (pageType is EncryptDataResult.UpdateAlert
-                    || pageType is EncryptDataResult.Revoke
-                ) {
-                    closePage(false)
-                }
-            }
-
-            GlobalFinishEventType.FINISH_ACTIVITY -> {
-                if (pageType is EncryptDataResult.Activity) {
-                    closePage(false)
-                }
-            }
-
-            else -> {
-
-            }
+        // A flow of NONE has no finish event of its own, so such a page only matches FINISH_ALL.
+        if (eventType == GlobalFinishEventType.FINISH_ALL
+            || eventType == behavior?.flow?.finishEvent
+        ) {
+            closePage(false)
         }
     }
 }
